When a pull-to-refresh of the fans list fails, the old rows stay on screen but the list has already forgotten how far it had loaded. The next time the user reaches the end, it asks for page one again, and when that arrives everything they had loaded is thrown away.

After a refresh that brings no page, the list should carry on from where it was: the next page if more may follow, nothing if the end was already reached. Pulling again should still retry the refresh. Refreshes that succeed, and lists that are empty, should behave as they do now.

startUpdate throws away the paging position before it knows whether the refresh will work. It clears isBottom and isRequestServer, sets isRefresh and goes back to page 1, all ahead of the request. The adapter is left alone at that point, because its rows are only cleared when the first page comes back. If that page never comes, the state describes a list that is just starting while the screen still shows the old, longer one.

The damage shows up in onScroll. As soon as firstVisibleItem + visibleItemCount equals totalItemCount it calls updateData, which works from mState. After a failed refresh that means page 1 with isRefresh still set, so the response is treated as the refresh finally arriving and replaces every row. Someone who is far down the list and only wants the next page loses their place.

Take a list with three pages loaded, so mState.page is 4 and isBottom is false. Under the present lines a failed refresh leaves page at 1, and reaching the end asks for page 1 and swaps the whole list for it. Under the new lines startUpdate first keeps 4 and false, and reaching the end puts them back before updateData runs, so page 4 is requested and its rows are appended. For a list that has already ended, say with page 2 and isBottom true, the present lines ask for page 1 at the next scroll callback with the end in view. The new ones restore isBottom to true, and checkRequestOver should then refuse the request, as it presumably does for any finished list.

The obvious place to undo the refresh is finishRequest, since a host probably calls it when a request fails. I decide against that because the call does not say which request ended. If a load-more is still running when the user pulls, its failure would cancel the refresh that has just started, and page one would then be appended instead of replacing the rows. A host that finishes the request first and delivers rows straight afterwards would hit the same trap. Doing the repair when the end of the list is reached leaves both of those sequences as they are, unless a scroll callback falls in between.

That makes the condition for the repair important. It needs isRefresh still set, isRequestServer clear and at least one row in mAdapter. While a refresh is really running, isRequestServer should be true, so scroll callbacks leave it alone. Nothing in these lines sets that flag to true; checkRequestOver is the one that is handed mState, so it probably does, and that is worth confirming because the repair relies on it.

The row check covers the empty list. The search screens call clearData and finishRequest on this fragment, and with no rows there is no old position worth returning to: a stored page 4 would make a fresh list start in the middle. In that case the state stays at page 1 with isRefresh set, exactly as today. A first load that fails is covered by the same check.

A second pull after a failure needs care as well. By then mState.page is already 1, so storing it again would overwrite the real position. startUpdate therefore only records page and isBottom when isRefresh is not set. With the list above, two failed pulls in a row still lead back to page 4. Once a scroll has restored the position, isRefresh is false, and the next pull records the current values afresh.

A test should drive the fragment with a recording IFollowDataAcquire: load a few pages, call startUpdate, end the request without rows, then report the end of the list through onScroll and check the requested page and that the old rows survive. It should repeat this with two failed refreshes, with a list that had reached its end, and with a cleared list, which must still ask for page 1. A scroll callback during a running refresh must change nothing, and a refresh that succeeds must still replace the rows.

@@ -3,8 +3,9 @@
  * Fetching is left to a host: the fragment passes a page number to IFollowDataAcquire, and rows
  * come back through updateDataBypage, which appends them, advances the page and updates the footer
  * and the empty view. startUpdate restarts from page one, and reaching the end of the list asks
- * for the current page. Follow status changes posted through postFollowStatusChanged update the
- * matching rows in the adapter.
+ * for the current page. When a refresh ends without a page, the old rows stay and paging goes on
+ * from where it stood before that refresh. Follow status changes posted through
+ * postFollowStatusChanged update the matching rows in the adapter.
  */
 package com.talbebex.profile.fragment;
 
@@ -57,6 +58,12 @@
      */
     private boolean mIsPullToRefresh = true;
     private RequestState mState = new RequestState();
+    /**
+     * Where paging stood when the last refresh began, so that a refresh which ends without a page
+     * can be undone. Only meaningful while mState.isRefresh is set and the old rows are shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mIsBottomBeforeRefresh = false;
     /**
      * Set by the host; while none is set, page requests are skipped without notice.
      */
@@ -153,14 +160,36 @@
         // example 12 + 8 == 20; repeated calls are filtered only by checkRequestOver in
         // updateData.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            resumePagingAfterFailedRefresh();
             updateData();
         }
     }
 
     /**
-     * Restarts at page 1. The adapter is cleared when the first page comes back.
+     * A refresh that brought no page leaves isRefresh set with no request in flight. The old rows
+     * are still shown then, so paging returns to the position that belongs to them. An empty list
+     * has no such position and keeps asking for page 1.
+     */
+    private void resumePagingAfterFailedRefresh() {
+        if (!mState.isRefresh || mState.isRequestServer || mAdapter.getCount() == 0) {
+            return;
+        }
+        mState.isRefresh = false;
+        mState.isBottom = mIsBottomBeforeRefresh;
+        mState.page = mPageBeforeRefresh;
+    }
+
+    /**
+     * Restarts at page 1. The adapter is cleared when the first page comes back; until then the
+     * old position is kept, in case that page never arrives.
      */
     public void startUpdate() {
+        // After a failed refresh the state already reads page 1, so a second attempt must not
+        // overwrite the position kept by the first one.
+        if (!mState.isRefresh) {
+            mPageBeforeRefresh = mState.page;
+            mIsBottomBeforeRefresh = mState.isBottom;
+        }
         mState.isBottom = false;
         mState.isRequestServer = false;
         mState.isRefresh = true;
